When one UI state carries several reasons to refresh the feeds page, such as a matching page index, a reload request and a reply request for the profile on screen, the same page is refreshed once for each reason. A single state should refresh the page at most once through these requests. Guide dismissal and the conditions for each request must stay as they are, so that users do not get repeated loads.

The collector treats three fields as independent reasons to refresh. A currentPage equal to the pager's current item calls fragment.refreshCurrentPage(), any non-null reloadPage calls it again and then dismisses the guide, and a replyRequest whose profileId equals the current profile's id calls it a third time. None of these steps knows what the others did. A state is one snapshot, so when the reasons coincide they all ask for the same thing, yet the page is refreshed repeatedly. Each call probably starts a new load, which would mean wasted requests and possibly visible flicker; whether the fragment already collapses back-to-back calls still has to be checked, but the collector should not depend on that.

Take a pager on item 2 and a state with currentPage 2, a non-null reloadPage and a replyRequest for the profile on screen. The present lines call refreshCurrentPage() three times; with the new ones the currentPage step calls it and the other two find the work done, so it runs once. Now take the same pager with currentPage 1, a null reloadPage and a matching replyRequest. The first condition fails and the reply step performs the only refresh, exactly as it does today.

I could fold the three conditions into one boolean and refresh at a single point near the top. That reads neatly, but it moves the reply check ahead of feedEvents and the sheets, and currentProfile could differ at that earlier moment. Keeping each condition where it stands and letting the first one that holds do the refresh preserves the order for every state with only one reason. A small local function, refreshPageOnce, with a local flag is enough for that.

The flag has to live inside the invocation. The fragment builds a new collector for each emitted state, but a field would still be the wrong place: if an instance were ever reused, the second state would silently lose its refresh. As a local variable it starts false for every state, so two successive states that both ask for a reload still refresh twice, which is right. Dismissing the guide must not be tied to the flag either: a non-null reloadPage dismisses it even when the currentPage step has already refreshed. The ChangeRefreshHandler passed to feedEvents may trigger refreshes of its own; I leave it alone, since its events are a separate channel. It is worth checking that it does not switch the page between the first request and the reply check, because the reply would then count as covered by the earlier refresh.

A test should pin down that all three reasons together give one refresh and one guide dismissal, that each reason alone gives one refresh, that a non-matching index or profile gives none, and that two consecutive reload states give two. The comments beside the conditions need to speak of asking for a refresh, since a request may now be satisfied by an earlier one.

@@ -33,12 +33,25 @@
         }
 
         state.loading?.let { if (it) fragment.showLoading() else fragment.hideLoading() }
-        // Refreshes only when the emitted page index matches the pager's current item. For
-        // example, a state of 2 while page 3 is showing does nothing.
-        state.currentPage?.let { if (it == fragment.binding.feedsPager.currentItem) fragment.refreshCurrentPage() }
-        // Any non-null reloadPage value, whatever it holds, both refreshes the page and dismisses
-        // the guide.
-        state.reloadPage?.let { fragment.refreshCurrentPage(); fragment.dismissGuide() }
+        // One state can ask for a refresh through several fields at once. The first request that
+        // applies refreshes the page, and later ones in the same state are covered by it.
+        var pageRefreshed = false
+        fun refreshPageOnce() {
+            if (!pageRefreshed) {
+                pageRefreshed = true
+                fragment.refreshCurrentPage()
+            }
+        }
+
+        // Asks for a refresh only when the emitted page index matches the pager's current item.
+        // For example, a state of 2 while page 3 is showing does nothing.
+        state.currentPage?.let { if (it == fragment.binding.feedsPager.currentItem) refreshPageOnce() }
+        // Any non-null reloadPage value, whatever it holds, both asks for a refresh and dismisses
+        // the guide. The guide goes away even when the page has already been refreshed.
+        state.reloadPage?.let {
+            refreshPageOnce()
+            fragment.dismissGuide()
+        }
         state.feedEvents.handle(ChangeRefreshHandler(fragment))
         state.transformA?.let { fragment.binding.feedsPager.requestTransform() }
         state.transformB?.let { fragment.binding.feedsPager.requestTransform() }
@@ -75,11 +88,11 @@
                 upgrade
             )
         }
-        // Refreshes only when the request is for the profile currently shown, so replies aimed at
-        // other profiles leave the page alone.
+        // Asks for a refresh only when the request is for the profile currently shown, so replies
+        // aimed at other profiles leave the page alone.
         state.replyRequest?.let { request ->
             if (request.profileId == fragment.currentProfile?.id) {
-                fragment.refreshCurrentPage()
+                refreshPageOnce()
             }
         }
         state.pairDialog?.let { (title, message) -> fragment.dialogHost.show(title, message) }
